In the broadcast frequency dialog, turning the first wheel to another item and back loses the value that was picked on the second wheel for the original item. While the dialog is in use, each first-wheel item should get its own second-wheel choice back, so users can compare options without picking again.

When the first wheel settles on an item, its listener looks only at the index where `options2` happens to be. If that index is outside `secondData[it]`, it resets to 0, and otherwise it carries over. Nothing records which index belonged to the item being left, so going back cannot restore it. The carried index can also be misleading, because the same position in another list may be a different value.

I keep a map from first-wheel index to second-wheel index, plus `shownFirst`, which says whose list the second wheel currently shows. `shownFirst` is needed because the listener receives only the new index, while the index to save belongs to the previous item. Saving at the moment of the switch means `options2` needs no listener of its own. I considered always starting a new item at 0, but that would drop today's carry-over of an index that fits. An item that has not been left yet therefore keeps today's rule: carry the index over if it fits, otherwise use 0. The constructor parameters stay as they are, so `SportSettingActivity`, which passes its two lists and positions in order, needs no change.

Suppose item 0 has five entries, item 1 has three, and the dialog opens at first index 0 and second index 4. Turning to item 1 gives second index 0 both now and afterwards, since 4 does not fit. Turning back to item 0 leaves 0 today, but will restore 4. If the second index starts at 1 instead, moving to item 1 keeps 1. If the user then picks 2 there and returns to item 0, today's result is 2, while the new result is 1.

If the listener fires for the item already shown, the index just saved is the one read back, so the second wheel does not move. The range check also covers remembered values, in case the initial second position was out of range. I keep the order of setting the index before the adapter, as the reset does today. A test should pin down the round trip, the carry-over to an unvisited item and the reset to 0. It is also worth checking on the real wheel that restoring 4 works while the three-entry adapter is still set.

@@ -33,6 +33,12 @@
 ) :
     BaseDialog<DialogBroadcastFrequencyBinding>(context, R.style.BaseDialog) {
 
+    // Second-wheel index last left behind for each first-wheel item
+    private val secondIndexes = mutableMapOf<Int, Int>()
+
+    // First-wheel index whose list the second wheel currently shows
+    private var shownFirst = firstPosition
+
 
     override fun initViews() {
         super.initViews()
@@ -47,13 +53,17 @@
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
         mBinding.options1.setAdapter(ArrayWheelAdapter(firstData))
-        // Refill the second wheel for the chosen first item, resetting it if out of range
+        // Refill the second wheel for the chosen first item, restoring the index left there before
         mBinding.options1.setOnItemSelectedListener {
-            // Example: the second wheel sits at index 4 and the newly chosen list has 3 entries.
-            // Since 4 >= 3, it resets to 0 before the new adapter is set. An index of 1 would be
-            // kept as is.
-            if (mBinding.options2.currentItem >= secondData[it].size) {
-                mBinding.options2.setCurrentItem(0)
+            val current = mBinding.options2.currentItem
+            secondIndexes[shownFirst] = current
+            shownFirst = it
+            // An item without a remembered index keeps the current one. Example: index 4 resets
+            // to 0 if the new list has 3 entries, while an index of 1 would be kept as is.
+            val wanted = secondIndexes[it] ?: current
+            val target = if (wanted < secondData[it].size) wanted else 0
+            if (target != current) {
+                mBinding.options2.setCurrentItem(target)
             }
             mBinding.options2.setAdapter(ArrayWheelAdapter(secondData[it]))
         }
